Callers can only learn whether Google Play services is installed and enabled, not whether it is recent enough. A feature that needs a newer build sees status 0 on an old one and then fails later. Callers should be able to state a minimum version and get a distinct "outdated" status.

Today getStatus looks up the package through PackageManager. It returns 1 when the lookup throws NameNotFoundException, 3 when applicationInfo is present and not enabled, and 0 otherwise. The installed versionCode is never read. So a device with an old but enabled Play services build reports 0, the same as an up-to-date one. Several map and ad screens probably rely on features that only newer builds provide, and they have no way to tell the two cases apart.

I plan to add an overload of getStatus that takes a minimum version code. It keeps the same lookup and returns a new code, 2, when the package is enabled but info.versionCode is below the minimum. The existing getStatus(Context) then delegates with a minimum of 0. I prefer this to changing the one-argument method's behaviour, because checkAvailability and every current caller must keep getting exactly what they get now. Since versionCode is never negative for a real package, a minimum of 0 can never produce 2. A separate isUpToDate helper would make callers run two checks and merge the results. A single status code fits the way getErrorMessage, getErrorButtonText and getErrorDialog already switch on the code.

Ordering matters. A disabled package reports 3 even when it is also old, because enabling it is the first thing the user has to do, and the settings intent handles that. A missing package still reports 1. The helpers need no change for 2. They already treat any code other than 0 and 3 as missing, so status 2 gets the gms_missing message, the gms_install button and the market details intent, which is where an update happens anyway. The file header's description of the helpers stays true. The class Javadoc lists the codes, so it gains the new one.

For example, with versionCode 100 installed and enabled, getStatus(context) gives 0 before and after. getStatus(context, 200) gives 2, and getStatus(context, 100) gives 0 because the comparison is strict. A test should add the package with a set versionCode and check the 0/2 boundary. It should also check that a disabled old package still gives 3 and a missing one gives 1.

@@ -17,7 +17,7 @@
 
 /**
  * Whether Google Play services is on the device (status 0), and the texts, dialog and intent that
- * help when it is not: 1 missing, 3 disabled.
+ * help when it is not: 1 missing, 2 older than a required version, 3 disabled.
  */
 public final class PlayServicesUtil {
     public static final String PACKAGE = "com.google.android.gms";
@@ -26,11 +26,22 @@
     }
 
     public static int getStatus(Context context) {
+        return getStatus(context, 0);
+    }
+
+    /**
+     * Like getStatus(Context), but an enabled package whose versionCode is below minVersionCode
+     * gives 2. A disabled package still gives 3, whatever its version.
+     */
+    public static int getStatus(Context context, int minVersionCode) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(PACKAGE, 0);
-            // A found package gives 3 only when its applicationInfo is present and disabled;
-            // otherwise 0.
-            return info.applicationInfo != null && !info.applicationInfo.enabled ? 3 : 0;
+            // A found package gives 3 only when its applicationInfo is present and disabled.
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return 3;
+            }
+            // Enabled but older than required gives 2; otherwise 0.
+            return info.versionCode < minVersionCode ? 2 : 0;
         } catch (PackageManager.NameNotFoundException e) {
             // Package not found means not installed: 1.
             return 1;
